The prescriptions-from-account screen acts on every message the moment it arrives, even while it is in the background. A dialog can then open on a screen nobody is looking at, and a finished hide or unhide starts the list again over whatever the user is doing. The screen should be able to ask for messages to wait while it is away and have them acted on in arrival order when it returns. Identical fixed notices should wait only once. Once the screen closes, waiting messages should be discarded without stranding a progress dialog. Screens that never ask see no difference.

At present handleMessage goes straight into its switch on msg.what. Nothing ahead of the switch asks whether the screen is in a state to show anything. Code 7 goes directly to Alert.showTwoButtonDialog, and the relaunch branches build an intent with FLAG_ACTIVITY_CLEAR_TOP, put a pageview extra of 11 on it, start the activity and finish the current one.

That is fine while the user is looking at the list. The messages, though, probably come from network work, which does not stop when the user switches to another app. A hide request finishing in that window starts the list screen from the background, and a failure notice opens a dialog on an activity that is stopped or already on its way out. Android tolerates the first badly and can reject the second with a bad window token once the activity is destroyed.

The handler cannot tell by itself when the screen leaves the foreground, but the activity can. I know that the activity builds this handler with itself as the argument and keeps it in a field, so it is well placed to say when to wait and when to carry on. I therefore want an explicit pair, holdMessages and releaseMessages, which the activity can call from onPause and onResume. The constructor stays as it is, and holding starts out false, so a screen that never calls either method goes through the same switch as today.

I considered application-wide lifecycle callbacks, which would make the whole thing automatic. They need a newer platform level than an app of this age may support, and they would change behaviour for everyone at once. I also considered simply ignoring messages that arrive in the background, but then a finished load would leave its progress dialog up and the list unbound. Waiting is the only choice that loses nothing.

The next question is what should wait. The header describes a dependency between codes: 333 creates the progress dialog, and 2 and 3 later dismiss it. If I let 2 through at once but made 333 wait, the dismissal would run before the dialog exists, and the dialog would then appear with nothing left to close it. So every code waits, in one list, oldest first. A progress dialog that was already showing stays up in the background a little longer, which costs the user nothing.

Storing a message takes one precaution. The looper recycles a Message as soon as handleMessage returns, so keeping the reference itself would mean reading a cleared or reused object later. Message.obtain(msg) gives a copy with the same what and obj, and that copy goes into the list. After it has been acted on I recycle it, just as the looper would.

On release I call handleMessage directly for each stored copy and do not send it again. Sending would place the stored messages behind anything already sitting in the looper's queue, so a newer 2 could overtake an older 333. Running them before releaseMessages returns keeps the arrival order. The flag is cleared first, because otherwise each message would be stored again, and the loop also checks the flag so that a new hold stops it and cannot make it spin.

Take a concrete case: the user switches away, and a message with what 51 arrives. With the present lines the list activity is started immediately with pageview 11 and the old instance finishes, while the user is in another app. With the new lines and holding set, the message goes into heldMessages and nothing else happens. When the user comes back, releaseMessages takes it out, the same intent with pageview 11 is started, and the old instance finishes then.

A second case is two failed requests in the background, giving code 10 twice. Present lines act on each one as it arrives, so two dialogs with the same words pile up. Merely waiting would preserve that pile for the user's return. Codes 6, 7, 10 and 504 always show the same words whatever msg.obj holds, so a repeat says nothing new, and storeMessage keeps only the first of each. Other codes are never merged, since their payload may differ or, as with 333 and 2, their number and order matter.

Closing the screen needs care too. If 51 is followed by 10 in the waiting list, acting on 51 finishes the activity, and the loop must not then open a dialog on it. For that reason both relaunch branches and the shared OK listener go through finishScreen, which drops whatever is still waiting before calling finish. The list is then empty and the loop ends on its own. When nothing waits, finishScreen comes down to the finish call that stands there today.

Dropping has one side effect to make good. If a waiting 2 or 3 is thrown away, the progress dialog it was meant to close would outlive its activity and leak a window. So dropHeldMessages notes whether either code was among those discarded and, if so, dismisses progressDialog when there is one. It does not touch the dialog in any other case, because a load that is still running when the screen closes is handled no differently now, and I do not want to alter that unasked.

dropHeldMessages is public because the back key finishes the activity without passing through any of these branches; the activity can call it from onDestroy. It leaves the holding flag alone, so messages that arrive after that are stored and never shown, which is right for a destroyed screen. All three methods belong on the thread that handles the messages, so the list needs no locking, and I say so in the comment. Runnables posted to the handler do not reach handleMessage and therefore do not wait.

One weak spot remains: a notice waiting ahead of a 51 is shown and then lost at once as the screen restarts. Messages arriving close together in the foreground behave the same way today, so I leave that order alone. The comment on progressDialog does need correcting, since a 333 that is still waiting has not yet produced a dialog; it should speak of the latest one acted on.

Tests should pin down that without a hold a message is acted on immediately, and that under a hold neither a dialog nor a relaunch occurs until release. They should check that 333 followed by 2 is replayed in that order, that two 10s yield one dialog while two 14s are both kept, and that 51 followed by 10 relaunches without opening the dialog. A last one should show that dropping a waiting 2 dismisses a progress dialog created before the hold. Wiring the calls into the activity is a separate step, and its onPause and onResume still have to be checked for anything that depends on immediate handling.

@@ -5,6 +5,11 @@
  * dialog and stores it in progressDialog, which codes 2 and 3 later dismiss, so a load is expected
  * to send 333 before 2 or 3. The dialogs for codes 10 and 6 close the activity when OK is pressed,
  * through finishActivity.
+ *
+ * The activity may call holdMessages when it leaves the foreground and releaseMessages when it
+ * returns. Messages that arrive in between are stored and acted on, oldest first, at the release.
+ * dropHeldMessages discards them for a screen that is closing. An activity that never calls
+ * holdMessages has every message acted on as it arrives.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl.handler;
 
@@ -15,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 import com.veltatia.mobile.walgreen.Alert;
 import com.veltatia.mobile.walgreen.R;
@@ -28,9 +35,18 @@
 
 public final class PrescriptionsListFromAccountHandler extends Handler {
 	/**
-	 * Holds the dialog returned by the latest 333 message; null until one arrives.
+	 * Holds the dialog returned by the latest 333 message acted on; null until there is one.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True after holdMessages until releaseMessages. While it is set, handleMessage stores what
+	 * arrives in heldMessages and does nothing else with it.
+	 */
+	private boolean holding = false;
+	/**
+	 * Copies of the messages that wait for releaseMessages, oldest first.
+	 */
+	private final LinkedList<Message> heldMessages = new LinkedList<Message>();
 	/**
 	 * Both activity fields hold the same object passed to the constructor; the typed one is used
 	 * for the screen's own fields and methods.
@@ -46,6 +62,10 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		if (holding) {
+			storeMessage(msg);
+			return;
+		}
 		switch (msg.what) {
 		case 7:
 			Alert.showTwoButtonDialog(
@@ -137,7 +157,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("pageview", 11);
 			activityContext.startActivity(intent);
-			activityContext.finish();
+			finishScreen();
 			break;
 
 		case 52:
@@ -152,7 +172,7 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			i.putExtra("pageview", 11);
 			activityContext.startActivity(i);
-			activityContext.finish();
+			finishScreen();
 			break;
 
 		case 3:
@@ -199,8 +219,89 @@
 	private DialogInterface.OnClickListener finishActivity = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int arg1) {
-			activityContext.finish();
+			finishScreen();
 		}
 	};
 
+	/**
+	 * Makes incoming messages wait, for a screen that is leaving the foreground. Runnables posted
+	 * to this handler are not affected. Call this method, releaseMessages and dropHeldMessages on
+	 * the thread that handles the messages.
+	 */
+	public void holdMessages() {
+		holding = true;
+	}
+
+	/**
+	 * Ends the wait and acts on the stored messages in the order they arrived, before returning.
+	 * They are not sent again, because that would put them behind newer messages in the queue.
+	 */
+	public void releaseMessages() {
+		holding = false;
+		// A message that closes the screen empties the list, which ends the loop.
+		while (!holding && !heldMessages.isEmpty()) {
+			Message msg = heldMessages.removeFirst();
+			handleMessage(msg);
+			msg.recycle();
+		}
+	}
+
+	/**
+	 * Discards the stored messages, for a screen that is closing. If a discarded message was to
+	 * dismiss the progress dialog, the dialog is still dismissed. Does not end the wait.
+	 */
+	public void dropHeldMessages() {
+		boolean dismissalDropped = false;
+		while (!heldMessages.isEmpty()) {
+			Message msg = heldMessages.removeFirst();
+			if (msg.what == 2 || msg.what == 3) {
+				dismissalDropped = true;
+			}
+			msg.recycle();
+		}
+		if (dismissalDropped && progressDialog != null) {
+			PrescriptionsListFromAccountActivityHelper
+					.dissmissProgressDialog(progressDialog);
+		}
+	}
+
+	/**
+	 * Adds a message to the waiting ones, unless it repeats a fixed notice that already waits.
+	 */
+	private void storeMessage(Message msg) {
+		if (isFixedNotice(msg.what)) {
+			for (Message held : heldMessages) {
+				if (held.what == msg.what) {
+					return;
+				}
+			}
+		}
+		// The looper recycles msg once handleMessage returns, so a copy is kept.
+		heldMessages.add(Message.obtain(msg));
+	}
+
+	/**
+	 * Tells whether a code shows the same dialog every time, whatever msg.obj holds.
+	 */
+	private boolean isFixedNotice(int what) {
+		switch (what) {
+		case 6:
+		case 7:
+		case 10:
+		case 504:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Finishes the activity; messages that still wait must not open anything on it.
+	 */
+	private void finishScreen() {
+		dropHeldMessages();
+		activityContext.finish();
+	}
+
 }
